The tabbed radio screen always opens on the first resource tab. A caller that knows which resource the user wants, say the third recording of the block, has no way to open the pager on that tab. There is a second gap. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example on return from the back stack, the pager jumps back to the first tab. Other components that track the selected page keep the position they were last told, so the pager and those components fall out of step.

The fragment should open on a chosen tab. Out-of-range choices should fall back to a valid tab. The existing one-argument entry point must keep starting on the first tab. A rebuilt view should show the tab that was selected last.

Today the fragment keeps only `fmTeachData`, which `getInstance` sets. `onCreateView` builds a `FragmentPagerAdapter` over `getBlock_arr().get(0).getRes_arr()`, attaches a `SimpleOnPageChangeListener` that posts `FMViewPagerEvent(position)` from `onPageSelected`, and wires the `TabLayout` to the pager. No page is selected explicitly, so the `ViewPager` always starts at item 0. The fragment stores no position, so nothing decides where to begin, and nothing remembers where the user was.

That causes two issues that share one cause. First, a caller cannot ask for a starting tab. The only entry point takes just the data, and the activity calls it exactly that way. Second, the fragment instance outlives its view when it sits on the back stack, and `onCreateView` then runs again from scratch. Suppose the user had moved to page 1. The listener posted `FMViewPagerEvent(1)`. After the rebuild the pager shows page 0, and no event says so, because `onPageSelected` does not fire for the page first shown. Subscribers still believe page 1 is current.

I want one piece of state to cover both issues: an int field, `currentPosition`, that means "the page to show when the view is built". The new two-argument `getInstance(FMTeachData, int)` seeds it. The existing one-argument version delegates with 0, so the activity's call compiles unchanged and still opens on the first tab. `onPageSelected` updates the field, so a rebuilt view lands where the user left off. A separate field for "requested start" plus another for "last selected" would say the same thing twice, and the requested value stops mattering after the first page change anyway.

Ordering matters for the event. If I called `setCurrentItem` after attaching the listener, `ViewPager` would probably dispatch `onPageSelected` for any non-zero start item, and an event would be posted at creation. That contradicts the comment in the listener, and subscribers would see an event they never saw before. So I select the item before `addOnPageChangeListener`, with `smoothScroll` false, and no event is posted for the page first shown. That matches the existing behaviour for page 0. In the restored case it also fits: the position being shown is the one subscribers were last told, so they are back in step without a new event.

The requested index may be out of range. A caller might pass -1, or an index taken from a different block. I clamp it with `Math.max(0, Math.min(currentPosition, resList.size() - 1))`. When `resList` is empty, that expression would produce 0 against a pager with no items, so I guard the whole call with `!resList.isEmpty()` and leave the pager alone in that case. The clamp uses the same `resList` that `getCount` returns, so it always agrees with the adapter.

Some examples, with a block holding three resources. `getInstance(data)` today shows page 0 and posts nothing, and after the change it does the same. `getInstance(data, 2)` is not possible today. After the change it shows page 2, the third tab, and posts nothing. `getInstance(data, 5)` clamps to page 2, and `getInstance(data, -1)` clamps to page 0. Now take the rebuild case: the user is on page 1 and the view is recreated. Today the pager shows page 0 while subscribers hold 1. After the change it shows page 1, and `TabLayout.setupWithViewPager` then picks up that current item for the selected tab.

Some things the field does not cover. A full recreation through the default constructor also loses `fmTeachData`, which already breaks `onCreateView`, so persisting the position in a bundle would not help on its own. That is outside this change. I update the file header to mention the starting page. I document the field and the new factory method, and I keep the existing listener comment, which stays true.

A test should check four things. The one-argument factory lands on item 0 with no event posted. The two-argument factory lands on the clamped item with no event at creation. Swiping still posts exactly one `FMViewPagerEvent` carrying the new position. Building the view a second time on the same instance after a page change restores that page and again posts nothing.

@@ -3,7 +3,8 @@
  * page per resource, each titled by that resource. Each page is a TeacherFMNoBarFragment created
  * with its position and the whole data object. Every page change posts the new position as an
  * FMViewPagerEvent on the default EventBus. The data arrives through getInstance and must be set
- * before onCreateView runs.
+ * before onCreateView runs. getInstance may also name the page to open on; out-of-range values are
+ * clamped, and a rebuilt view returns to the page that was selected last.
  */
 package com.valdelio.ebooksystem.ui.radio;
 
@@ -37,9 +38,24 @@
      */
     private FMTeachData fmTeachData;
 
+    /**
+     * The page to show when the view is built. Starts at the page requested through getInstance
+     * and follows the selected page, so a rebuilt view returns to where the user left off.
+     */
+    private int currentPosition;
+
     public static TeacherFMWithBarFragment getInstance(FMTeachData fmTeachData) {
+        return getInstance(fmTeachData, 0);
+    }
+
+    /**
+     * Same as getInstance(FMTeachData), but opens on the given page. A position outside the
+     * resources of block 0 is clamped to the nearest valid page.
+     */
+    public static TeacherFMWithBarFragment getInstance(FMTeachData fmTeachData, int initialPosition) {
         TeacherFMWithBarFragment fragment = new TeacherFMWithBarFragment();
         fragment.fmTeachData = fmTeachData;
+        fragment.currentPosition = initialPosition;
         return fragment;
     }
 
@@ -68,9 +84,15 @@
                 return resList.get(position).getTitle();
             }
         });
+        // Selects the starting page before the listener is attached, so no FMViewPagerEvent is
+        // posted for the page first shown.
+        if (!resList.isEmpty()) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(currentPosition, resList.size() - 1)), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Lets other components follow the selected page; this fires on a page change, not
                 // for the page first shown.
                 EventBus.getDefault().post(new FMViewPagerEvent(position));
